The angle helpers only understand decimal degrees. An angle written the usual surveying or navigation way, such as 12°30'15" or 12:30:15, cannot be read at all: isAngka says it is not a number and isDouble quietly gives 0. There is also no way to show a decimal angle as degrees, minutes and seconds. We need to read such text into decimal degrees, with a fallback value instead of an exception, check it in advance, and write an angle back out in that form with correct rounding. The existing decimal parsers must keep behaving exactly as they do now.

The class already has two jobs. It normalises angles with norm360, norm180, normBts, getGolongan and direction, and it turns strings into numbers with fallback parsers: isDouble, isInteger, isAngka and isBoolean. Every one of those parsers except isBoolean is a thin wrapper around Double.parseDouble or Integer.parseInt. So the only angle text the class can read is a plain decimal such as "12.5", or something parseDouble happens to accept, like "1e3" or "NaN".

The gap is sexagesimal notation. Angles are very often written as degrees, minutes and seconds, and that is exactly where this class falls short. Take "12°30'15\"". Today isAngka returns false because parseDouble throws. isDouble("12°30'15\"") catches the NumberFormatException and returns 0. As the comment above it says, a caller cannot tell that 0 apart from a real "0". So a caller that feeds user text through these helpers either rejects a valid angle or silently turns it into zero. Nothing in the class goes the other way either, from 12.504166… to a readable "12°30'15\"".

I want four pieces, all serving that one notation.

The first is a numeric join, fromDms(derajat, menit, detik). It adds the magnitudes as degrees plus minutes/60 plus seconds/3600. The result is negative when any part is negative. That rule makes 0, -30, 0 come out as -0.5, which matters for angles under one degree where the degree part is zero and has no sign to carry. It does no range checking, because it is a plain arithmetic helper and the parser checks the ranges itself.

The second is formatDms(teta, desimal), which writes an angle as text. The obvious approach is to take floor of the degrees, multiply the rest by 60, take floor of the minutes, and so on. I avoid it because rounding the seconds afterwards can produce "59.999…" turning into "60.00" with no carry, giving a string like 0°59'60". Instead I round once, on the total number of seconds scaled by 10^desimal, into a long. Degrees, minutes, seconds and the fraction then come out of integer division and remainder, so carries happen by themselves. For -12.5041666667 with 2 decimals, the total is 45015.00000012 seconds, which scales and rounds to 4501500. That gives fraction 0, 45015 seconds, 15 seconds, 30 minutes and 12 degrees, so the text is "-12°30'15.00\"". For 0.9999999 with 0 decimals, the total is 3599.99964 seconds, which rounds to 3600, so the text is "1°00'00\"" rather than a 60 in the seconds field. The minus sign is written only when the rounded total is above zero, so a tiny negative angle does not come out as "-0°00'00\"".

The decimal count is clamped to 0..6 so that the scale is a small power of ten. Even so, Math.round saturates for very large magnitudes, roughly beyond 2.5e9 degrees at six decimals. That is far outside any real heading, and I accept it.

NaN and infinite inputs have no sexagesimal form, so formatDms writes them as Double.toString does. That follows the way norm360 passes NaN through instead of throwing.

Formatting needs care with locale. With the default locale, String.format could use non-ASCII digits in some locales, so I format the zero-padded minute, second and fraction fields with Locale.ROOT. That is why java.util.Locale has to be imported. The decimal point is appended by hand as '.', and the degree count is appended as a long, which is always plain ASCII. The degree sign is written as the escape \u00B0, so the source does not depend on how the file is encoded when it sits in code rather than in a comment.

The third piece is parseDms(s, default_value), the reader. It deliberately matches the shape of isDouble(String, double) and isInteger(String, int): it never throws and returns the fallback on anything it cannot read. I considered a positional approach, where all of °, ', " and : are treated as separators and the values fill degrees, minutes and seconds in order. That would misread "12°15\"" as twelve degrees fifteen minutes, which is a silent wrong answer and worse than a refusal.

So the reader scans character by character. Digits and '.' collect into the current number. A degree, minute or second mark (including the prime and double-prime characters) sends that number to its own slot. A colon, whitespace or the end of the text sends it to the next free slot. A slot may only move forward, which rejects "30'12°" and more than three numbers. Whitespace with no pending number is skipped, so "12° 30'" works. A colon with nothing before it is refused. Any other character, such as 'e' or a second '-', is refused.

After the scan, the reader refuses three cases: nothing read at all, minutes of 60 or more, and seconds of 60 or more. Otherwise it builds the value with fromDms and applies a single leading '-' or '+'. The sign is stripped before scanning because it belongs to the whole angle, not to the degree field.

Number text is handed to Double.parseDouble inside a try. Malformed pieces such as "." or "12..5" raise NumberFormatException and become the fallback. Character.isDigit also accepts non-ASCII digits, which parseDouble then rejects, and those end the same way.

Some examples under the new reader. "12:30:15.5" gives 12 + 0.5 + 15.5/3600. "12°15\"" gives 12 plus 15/3600, about 12.00417. "30'" alone gives 0.5. A plain "12.5" is read as 12.5 degrees, so the reader is a superset of the decimal angle input people already type. "1e3" is refused, since exponent notation is not an angle form.

The fourth piece is isDms. It stands beside isAngka the way isBoolean does, answering whether parseDms can read the text. It passes NaN as the fallback and tests for it. On success the result can never be NaN, because the pieces are plain digits and dots, so the check is sound.

None of the existing methods change. isDouble, isAngka, isInteger and the normalisers keep their bodies. The equation reader and the point parser in the app call isAngka and isDouble on plain numeric text and keep getting exactly what they get today. The header comment gains a mention of the conversion so that it still describes the class.

Tests should cover several things. parseDms should read "12°30'15\"" to 12.5041666… within a small delta, and read "-0°30'" and "-0 30" to -0.5. It should read "12°15\"" as 12.0041666…, not 12.25. It should return the fallback for "30'12°", "12°75'", "1 2 3 4", "12::30", "." and "1e3". formatDms should give "-12°30'15.00\"" for -12.5041666667 with 2, "1°00'00\"" for 0.9999999 with 0, "0°00'00\"" for -0.0000001 with 0, "NaN" for NaN, and a clamped result for a decimals argument of 9. Finally, isDms("12.5") should be true while isDms("abc") is false.

@@ -1,9 +1,11 @@
 /*
  * Angle helpers that fold degrees into 0..360 or signed ±180 form, give the quadrant and the
- * shorter signed turn between two headings, plus string parsers that return a fallback value
- * instead of throwing.
+ * shorter signed turn between two headings, convert between decimal degrees and
+ * degrees-minutes-seconds, plus string parsers that return a fallback value instead of throwing.
  */
 package com.velterex.libglos;
+
+import java.util.Locale;
 
 public class MainSudut {
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Joins degrees, minutes and seconds into decimal degrees, e.g. 12, 30, 15 gives about
+     * 12.50417. The result is negative when any part is negative, so 0, -30, 0 gives -0.5;
+     * the parts are not range-checked here.
+     */
+    public static double fromDms(double derajat, double menit, double detik) {
+        double nilai = Math.abs(derajat) + Math.abs(menit) / 60 + Math.abs(detik) / 3600;
+        if (derajat < 0 || menit < 0 || detik < 0) {
+            return -nilai;
+        }
+        return nilai;
+    }
+
+    /**
      * Quadrant 1..4 for angles in either the signed or 0..360 form; 360 and -360 are quadrant 1.
      */
     public static final int getGolongan(double teta) {
@@ -86,6 +101,39 @@
         return 0;
     }
 
+    /**
+     * Writes an angle as degrees, minutes and seconds with the given number of second decimals
+     * (clamped to 0..6), e.g. -12.5041666667 with 2 gives "-12°30'15.00\"". Rounding carries
+     * into minutes and degrees, so 0.9999999 with 0 gives "1°00'00\"". NaN and infinite values
+     * are written as Double.toString writes them.
+     */
+    public static String formatDms(double teta, int desimal) {
+        if (Double.isNaN(teta) || Double.isInfinite(teta)) {
+            return Double.toString(teta);
+        }
+        desimal = Math.max(0, Math.min(6, desimal));
+        long skala = 1;
+        for (int i = 0; i < desimal; i++) {
+            skala *= 10;
+        }
+        long total = Math.round(Math.abs(teta) * 3600 * skala);
+        long pecahan = total % skala;
+        long detik = (total / skala) % 60;
+        long menit = (total / skala / 60) % 60;
+        long derajat = total / skala / 3600;
+        StringBuilder sb = new StringBuilder();
+        if (total > 0 && teta < 0) {
+            sb.append('-');
+        }
+        sb.append(derajat).append('\u00B0');
+        sb.append(String.format(Locale.ROOT, "%02d'%02d", menit, detik));
+        if (desimal > 0) {
+            sb.append('.').append(String.format(Locale.ROOT, "%0" + desimal + "d", pecahan));
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     public static final double isDouble(String s) {
         try {
             // A string that is not a number gives 0, so "0" and "abc" cannot be told apart here;
@@ -123,6 +171,59 @@
     }
 
     /**
+     * Reads an angle written as degrees, minutes and seconds, such as "12°30'15\"", "-12 30 15",
+     * "12:30:15.5" or "30'", into decimal degrees; a plain "12.5" is read as degrees. Unmarked
+     * parts fill degrees, minutes and seconds in order, marked parts must keep that order, and
+     * minutes or seconds of 60 or more are refused. Anything else gives default_value.
+     */
+    public static final double parseDms(String s, double default_value) {
+        if (s == null) {
+            return default_value;
+        }
+        String t = s.trim();
+        boolean negatif = t.startsWith("-");
+        if (negatif || t.startsWith("+")) {
+            t = t.substring(1);
+        }
+        double[] bagian = new double[3];
+        int slot = 0;
+        StringBuilder angka = new StringBuilder();
+        try {
+            for (int i = 0; i <= t.length(); i++) {
+                char c = i < t.length() ? t.charAt(i) : ' ';
+                if (Character.isDigit(c) || c == '.') {
+                    angka.append(c);
+                    continue;
+                }
+                int tujuan;
+                if (Character.isWhitespace(c)) {
+                    if (angka.length() == 0) {
+                        continue;
+                    }
+                    tujuan = slot;
+                } else if (c == ':') {
+                    tujuan = slot;
+                } else {
+                    tujuan = slotDms(c);
+                }
+                if (tujuan < slot || tujuan > 2 || angka.length() == 0) {
+                    return default_value;
+                }
+                bagian[tujuan] = Double.parseDouble(angka.toString());
+                angka.setLength(0);
+                slot = tujuan + 1;
+            }
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
+        if (slot == 0 || bagian[1] >= 60 || bagian[2] >= 60) {
+            return default_value;
+        }
+        double nilai = fromDms(bagian[0], bagian[1], bagian[2]);
+        return negatif ? -nilai : nilai;
+    }
+
+    /**
      * True only for "true" or "false", in any case.
      */
     public static final boolean isBoolean(String s) {
@@ -139,4 +240,22 @@
         }
         return true;
     }
+
+    /**
+     * True when parseDms can read the text, so "12°30'" and "12.5" count but "1e3" does not.
+     */
+    public static final boolean isDms(String teks) {
+        return !Double.isNaN(parseDms(teks, Double.NaN));
+    }
+
+    private static int slotDms(char c) {
+        if (c == '\u00B0') {
+            return 0;
+        } else if (c == '\'' || c == '\u2032') {
+            return 1;
+        } else if (c == '"' || c == '\u2033') {
+            return 2;
+        }
+        return -1;
+    }
 }
